When a live room is opened from an Intent without a room id or star id, both silently read as 0, just like a real stored 0. Make the missing value show up in the device log so a faulty opener can be traced, without changing what callers receive.

getRoomId and getStarId each call getLongExtra with a default of 0, so an absent extra and a stored 0 produce the same result. The comment in getRoomId already admits that a caller cannot tell them apart. LiveCommonData reads both ids through this builder, so an opener that forgets one probably surfaces much later as a room that fails to load, with nothing pointing back to the Intent.

The getter is the right place to report this, because here the wrapped Intent is still at hand and hasExtra can separate absent from zero. Throwing, or returning -1, would also expose the fault, but it would change what existing callers get. A check in each consumer would repeat the key strings outside the builder. I limit the warning to the two ids: a room can hardly be identified without them, whereas a missing level or follower count is plausibly harmless and would only add noise. The message names the key and the Intent's target component, and leaves out the values of other extras.

Take an Intent holding star_id 42 and no room_id. Today getRoomId gives 0 and getStarId gives 42, with no log line from either getter. Afterwards the results are still 0 and 42, but getRoomId writes one warning naming room_id. If room_id is stored as 0, the result is 0 and no warning appears, which is exactly the distinction that is lost now.

An implicit Intent has no component, so the message then ends in null, which is acceptable. A value stored under the wrong type counts as present, so this warning stays quiet for it. Each read of an absent id warns again, so code that reads ids before filling the Intent would log too; whether any does still has to be checked. A null Intent still throws NullPointerException, now from hasExtra. A test should pin the absent, stored-zero and ordinary cases for both ids, checking the returned value and whether a warning is written.

@@ -9,10 +9,13 @@
 package com.welnotix.android.framework.modules.live;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.welnotix.android.cloudapi.result.StarRoomInfo;
 
 public class LiveIntentBuilder {
+    private static final String TAG = "LiveIntentBuilder";
+
     /**
      * The Intent is held by reference, not copied, so every setter changes the caller's Intent in
      * place and getters see extras the caller put on it by other means.
@@ -167,12 +170,25 @@
 
     public long getRoomId() {
         // Returns 0 when room_id is absent, which a caller cannot tell apart from a stored id of
-        // 0; getStarId and the other numeric getters behave the same way.
+        // 0, so the absent key is logged. getStarId does the same; the other numeric getters
+        // return 0 without a log line.
+        warnIfMissing("room_id");
         return intent.getLongExtra("room_id", 0);
     }
 
     public long getStarId() {
+        warnIfMissing("star_id");
         return intent.getLongExtra("star_id", 0);
+    }
+
+    /**
+     * Logs an id key that was never written, with the Intent's target to help find the opener.
+     */
+    private void warnIfMissing(String key) {
+        if (!intent.hasExtra(key)) {
+            Log.w(TAG, "Live intent has no " + key + " extra, reading it as 0; target="
+                    + intent.getComponent());
+        }
     }
 
     public String getStarNickName() {
